In the template editor, tapping Done on newly typed text can throw that text away. If there is no playing window at the current position, or no text effect can be created, only a warning is logged, yet the editor closes as if all went well and the user has to type everything again.

When new text cannot be added, keep the editor open with the text still in it, and give a visible and tactile sign that the tap was not accepted. Clearing the field and tapping Done must still close the editor. Editing an existing text should behave as it does today.

Kind 13 is the Done action of the template editor's text input. For new text it looks up a playing window with findPlayingWindow(position), builds a segment from it and asks the effect factory for an effect. Two of those steps can come back null, and each null is answered with a Log.w and nothing more. A user never sees a log line, so from their side the failure is silent.

What turns this from a missed insert into lost work is the code after it. Once the non-blank branch has run, the closing steps follow whatever happened: the "closeTextEditor" log, setSelectedItem(null), playback resumed if isSeeking is set, isSeeking cleared, and then textInput.hide(). None of these asks whether an effect was added. The comment at the window check even says that nothing is added though the editor still closes.

Take the text "Summer trip" typed at a position where findPlayingWindow returns null. Under the present lines the warning "Cannot add new text effect: unknown playing window!" is logged, the selected item becomes null and the input is hidden, while no effect holds "Summer trip". Under the new lines the same warning is logged, but the selection is not touched, hide() is not called, the field keeps "Summer trip" and the tapped view shakes.

The second failure is the factory returning null, logged as "Cannot create effect: No bundle". The call passes editorManager.textBundle, so this is probably a case where the bundle has not arrived yet. If so, keeping the editor open is especially useful: a second tap on Done a moment later can succeed with the same text. Nothing has been written to effectsState at that point, so the repeat cannot leave a duplicate behind.

I considered falling back to a neighbouring window when the lookup finds none. That would put the text at a time the user did not choose, and it does nothing for the factory failure. Keeping the editor open covers both cases with one rule and leaves the decision to the user. It also needs no new knowledge of how windows are laid out, which belongs to the editor manager and not to this callback.

To carry the outcome I use a local boolean, newTextRefused, which starts false and is set only in the two failing branches. The alternative is an early return from inside each of them. I prefer the flag because the closing steps then have a single condition in front of them, and a later failure case only has to set it. Every other route reaches the close exactly as before.

The closing steps currently exist twice, once in the blank branch and once in the non-blank one, with the hiding of the input shared below both. Guarding only one copy would be easy to get wrong later, so I bring them together into one block after the two branches. The order inside stays log, selection, playback, seeking flag, hide. For blank text nothing runs between the old place and the new one, so the outcome there is the same.

The whole closing block has to be skipped, not just hide(). If setSelectedItem(null) ran while the input stayed up, the view model would probably regard the editing as finished while the user is still typing. Likewise, clearing isSeeking on a refused tap would mean that a later successful Done no longer resumes playback. With the flag set, isSeeking keeps its value, so the eventual close still makes the right choice.

An editor that refuses to close must not become a trap. Blank text never sets the flag, so a user who gives up can clear the field and tap Done: with newTextRefused still false, the selection is reset and the input hidden. For input such as two spaces the result is the same before and after, because blank text is a request to have no text, not a failed attempt to add some. I say this in the comment above the case.

I leave the editing of an existing effect alone on purpose. The factory's update may return null as well, but there the old effect remains in the template, and I cannot be sure that null always means failure; it might also mean that there was nothing to change. Holding the editor open on that could block a perfectly ordinary Done. Whether that path deserves the same treatment still has to be checked against the factory, so it keeps closing as now.

Staying open without any sign would look like a dead button, so a refused tap also gets feedback. The haptic call alone is not enough, as vibration can be switched off, so the tapped view also moves sideways: 6 dp, which is 12 pixels at density 2, for two cycles in 300 ms. I use a TranslateAnimation rather than animating the translation property, because it leaves the view's own position untouched and a quick second tap simply replaces the running one. No new user-facing string is needed.

A test should pin four cases. With no playing window, and separately with a factory that returns null, the selected item is not reset, isSeeking stays true if it was true, and hide() is not called. With a successful creation, the effect is appended and the editor closes. With blank text, the editor closes whether or not an effect was being edited. A useful fifth check is a refused tap followed by an accepted one: exactly one effect is added, and playback resumes if a seek was in progress.

@@ -17,7 +17,10 @@
 import android.os.ParcelUuid;
 import android.text.Editable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.fenriro.sdk.cameraui.ui.widget.CameraOverlayView;
@@ -300,8 +303,13 @@
                 // Kind 13: the Done action of the template editor's text input. Blank text removes
                 // the effect being edited, if any; otherwise that effect is updated, or, when none
                 // is being edited, a new text effect is created in the playing window under the
-                // player position. Both paths close the editor.
+                // player position. The editor then closes, except when new text cannot be added:
+                // it stays open with the typed text, so that Done can be tapped again. Blank text
+                // always closes it, which leaves the user a way out, and so does an edited effect
+                // that cannot be rebuilt, since the old effect remains in the template.
                 case 13: {
+                    // Set only when the text is new and no effect could be made from it.
+                    boolean newTextRefused = false;
                     TemplateEditorFragment fragment = (TemplateEditorFragment) first;
                     BoardPlayerBinding player = (BoardPlayerBinding) second;
                     ((View) obj).getClass();
@@ -363,14 +371,6 @@
                             } while (!effectsState.compareAndSet(expected,
                                     TemplateEditorEffectsState.copy(current, otherEffects, textEffects, 2)));
                         }
-                        Log.d("TemplateEditorVM", "closeTextEditor");
-                        viewModel.setSelectedItem(null);
-                        // Playback resumes only if a seek was in progress, and the seeking flag is
-                        // cleared in any case.
-                        if (viewModel.isSeeking) {
-                            viewModel.setPlaying(true);
-                        }
-                        viewModel.isSeeking = false;
                     } else {
                         if (effect == null) {
                             // A null player position counts as 0 before the range calculator maps
@@ -381,10 +381,11 @@
                             editorManager.getClass();
                             PlayingWindow playingWindow = editorManager.findPlayingWindow(position);
                             // Without a window at that index there are no bounds for the new
-                            // effect, so nothing is added, though the editor still closes.
+                            // effect, so nothing is added and the editor is kept open.
                             if (playingWindow == null) {
                                 Log.w("TemplateEditorManager",
                                         "Cannot add new text effect: unknown playing window!", null);
+                                newTextRefused = true;
                             } else {
                                 Range2 startTime = playingWindow.startTime;
                                 Range2 endTime = playingWindow.endTime;
@@ -406,9 +407,11 @@
                                 Log.d("TemplateEditorManager", "addText = ".concat(addedText));
                                 TextEffect created = editorManager.effectFactory.createTextEffect(
                                         autoSizeEditText, addedText, editorManager.textBundle, timelineSegment);
-                                // A null result adds nothing and only logs a warning.
+                                // A null result adds nothing, so the editor is kept open here too;
+                                // a later Done tries again with the same text.
                                 if (created == null) {
                                     Log.w("TemplateEditorManager", "Cannot create effect: No bundle", null);
+                                    newTextRefused = true;
                                 } else {
                                     kotlinx.coroutines.flow.MutableStateFlow effectsState = editorManager.effectsState;
                                     Object expected;
@@ -436,18 +439,25 @@
                                 editorManager.replaceEffect(updated, effect);
                             }
                         }
+                    }
+                    if (newTextRefused) {
+                        // Selection, seeking flag and input stay as they are, so a later Done that
+                        // succeeds closes the editor and resumes playback as usual.
+                        signalRefusedTap((View) obj);
+                    } else {
                         Log.d("TemplateEditorVM", "closeTextEditor");
                         viewModel.setSelectedItem(null);
+                        // Playback resumes only if a seek was in progress, and the seeking flag is
+                        // cleared whenever the editor closes.
                         if (viewModel.isSeeking) {
                             viewModel.setPlaying(true);
                         }
                         viewModel.isSeeking = false;
-                    }
-                    // Runs for blank and non-blank text alike; when the binding holder is null the
-                    // input is not hidden.
-                    BindingHolder bindingHolder = fragment.bindingHolder;
-                    if (bindingHolder != null) {
-                        ((BoardPlayerBinding) bindingHolder.binding).controls.textInput.hide();
+                        // When the binding holder is null the input is not hidden.
+                        BindingHolder bindingHolder = fragment.bindingHolder;
+                        if (bindingHolder != null) {
+                            ((BoardPlayerBinding) bindingHolder.binding).controls.textInput.hide();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -489,6 +499,18 @@
         }
     }
 
+    // Shows that a tap on the view was not accepted: a short vibration, plus a sideways shake for
+    // when vibration is switched off.
+    private static void signalRefusedTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 6 dp to either side, two full cycles; the view's own position is not changed.
+        float offset = 6f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(2f));
+        shake.setDuration(300L);
+        view.startAnimation(shake);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
